Callers that rename several tokens in a task name can only do so one name at a time, and each rename works on the result of the one before. If a new name matches another token's old name, the renames chain: turning a into b and b into c leaves both tokens as c, and swapping two names is impossible.

Make it possible to supply a whole set of renames and have each token renamed at most once, by the name it had beforehand, whatever the order. Tokens without a new name must stay. Renaming a single token must keep its present results.

The job of this class is to take a task name apart, let callers rename the tokens in braces, and put the name together again. The only way to rename today is replaceStringInBrackets, which takes one old name and one new name. It searches the inside list for the old name, overwrites the first match, and then calls itself until no match is left. For one name on its own that gives the right answer.

The trouble starts when a caller has several names to change. The inside list holds only current names, so once a token has been renamed nothing tells it apart from a token that carried that name from the start. The next call matches both. The result of a series of renames therefore depends on the order of the calls, and on whether any new name happens to equal an old one.

Take the name "{a}-{b}" with the wish that a becomes b and b becomes c. Under the present lines the first call gives "{b}-{b}", and the second call matches both positions and gives "{c}-{c}". Two different tokens have become one, and nothing in the result shows it. If the calls come the other way round, the first gives "{a}-{c}" and the second "{b}-{c}", which is what was wanted. The same two wishes give two different names.

A swap is worse, because no order rescues it. With a to become b and b to become a, the first call on "{a}-{b}" gives "{b}-{b}" and the second gives "{a}-{a}". Starting with the other rename ends in "{b}-{b}". The caller would have to go through a temporary name that appears nowhere in the text, and working around the class like that is not something it should ask for.

The way callers reach this method makes the order matter more. They collect the tokens through getAllUniqueTokensInParathesis and call replaceStringInBrackets inside a loop over them. That set is a HashSet, and its comment already says that it does not keep the order of appearance. So the order of the renames is not something the caller picks. Whether the new names used there can ever equal a token still waiting its turn is something I would have to check, but the class should not leave it to luck.

One answer would be to make the returned set ordered. That makes the result repeatable but not correct: "{a}-{b}" renamed in order of appearance is exactly the case that ends in "{c}-{c}". Another would be to have replaceStringInBrackets remember original names and match against those. That would change what an existing sequence of calls returns, and someone may rename a token and then deliberately rename it again. I want that method to keep its results.

So I add a second operation, replaceStringsInBrackets, which takes a map from old name to new name. It walks the inside list once, reads the token at each position, looks it up, and writes the new name into that same position. Since a position is never visited again, a name just written cannot be looked up. The order in which the map holds its entries plays no part, because the walk follows the positions in the name and not the map.

With that, "{a}-{b}" and the map a to b, b to c gives "{b}-{c}": position 0 holds a and receives b, position 1 still holds b and receives c. The swap gives "{b}-{a}". A token that occurs twice is renamed at both places, since each position does its own lookup. A token for which the map has no entry, or only a null value, keeps its name, so a caller can pass a partial map without listing names that stay.

Empty entries need a decision. The header says the two lists must keep equal length, so text with no token after it is probably paired with an empty string in the inside list. If the map held an empty key, a plain lookup would turn such an entry into a visible token that the name never had. I skip anything StringUtils.isEmpty flags before the lookup. The single rename does match an empty old name today, and I leave that as it is.

An empty new name is a different matter, because there the caller asks for something about a real token. Writing the empty string into the position makes the token and its braces vanish from the rebuilt name, so "x{a}y" with a mapped to the empty string comes out as "xy". Setting the same value through the single rename stores the same thing, so the two operations agree. I say this in the method comment, because a caller filling a map from incomplete data should know it.

I also replace the body of replaceStringInBrackets with the same kind of walk. The present version copies the list to an array, removes and re-inserts one element, and recurses once for every occurrence, with a last call that finds nothing. Its guard for equal names exists only to stop that recursion from running forever. A loop that compares each position with oldStr and sets newStr reaches the same final list. When both names are equal it writes back what was there, so the guard has no more work to do.

Both methods use set on an existing index, which matters for the rule in the header that the lists keep equal length and order. Nothing is removed or inserted any more, so the pairing with the literal text cannot shift, even for a moment. The header names replaceStringInBrackets as the method that edits the inside list, so it has to mention both methods now. The comment on the unique set is the right place to warn about chaining, since that is where a caller starts its loop.

The self-checks in main cover only renames whose new names never match another token, so they would not notice any of this. I put the new cases in a method of their own that main calls at the end. They should pin down the swap, the chain together with a repeated token and one that has no new name, the empty key, and the empty new name. One more check records that two single renames in a row still chain to "{c}-{c}", so nobody changes that by accident.

Existing callers need no change to compile, and they get the names they get today. They also keep the chaining until they hand over their renames together, which for a loop over the unique tokens means filling a map inside the loop and making one call after it. That is a separate step in their own code, and it is best taken after checking which names they generate. The map type and the one used in the checks come from java.util, so two imports are all the class needs in addition.

@@ -1,7 +1,8 @@
 /*
  * Splits a task name into literal text and the `{...}` tokens inside it, lets callers rename those
  * tokens, and rebuilds the name. The constructor fills two parallel lists, pairing the text before
- * each brace pair with the text inside it. `replaceStringInBrackets` edits only the inside list.
+ * each brace pair with the text inside it. `replaceStringInBrackets` (one name) and
+ * `replaceStringsInBrackets` (several names in one step) edit only the inside list.
  * `toString` walks both lists by the same index, so they must always keep equal length and order.
  */
 package com.seldevia.bpm.utils;
@@ -9,8 +10,10 @@
 import com.seldevia.bps.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,31 +62,38 @@
 	 * @param newStr
 	 */
 	public void replaceStringInBrackets(String oldStr, String newStr) {
-		// Without this guard, an unchanged replacement would keep finding oldStr and recurse
-		// forever.
-		if (oldStr.equals(newStr)) {
-			return;
-		}
-		boolean replaced = false;
-		if (strWithInBrackets.contains(oldStr)) {
-			String[] strBrac = strWithInBrackets.toArray(new String[0]);
-			for (int i = 0; i < strBrac.length; i++) {
-				if (strBrac[i].equals(oldStr)) {
-					// Removing and re-adding at index i keeps the token beside its literal in
-					// strOutsideBrackets.
-					strWithInBrackets.remove(i);
-					strWithInBrackets.add(i, newStr);
-					replaced = true;
-					break;
-				}
-			}
-		}
-		// Each call replaces only the first match, so recursion handles duplicates one per level.
-		// For "{a}x{a}", the first call fixes index 0, the second fixes index 1, and the third
-		// finds none and stops.
-		if (replaced) {
-			// Find out if need to clean up the old string in case there are duplicate ones.
-			replaceStringInBrackets(oldStr, newStr);
+		// Overwriting at index i keeps the token beside its literal in strOutsideBrackets. The
+		// walk covers the whole list, so duplicates are all renamed.
+		for (int i = 0; i < strWithInBrackets.size(); i++) {
+			if (oldStr.equals(strWithInBrackets.get(i))) {
+				strWithInBrackets.set(i, newStr);
+			}
+		}
+	}
+	
+	/**
+	 * Applies several renames in one step. Each token is looked up once, by the name it has when
+	 * the call starts, so a new name that equals another token's old name is not renamed again.
+	 * For "{a}-{b}" with a -> b and b -> c the result is "{b}-{c}", while two calls of
+	 * replaceStringInBrackets in that order give "{c}-{c}".
+	 * 
+	 * Tokens that have no entry in the map, or a null one, keep their name. An empty new name
+	 * drops the token together with its braces.
+	 * 
+	 * @param newNames the new name for each old name
+	 */
+	public void replaceStringsInBrackets(Map<String, String> newNames) {
+		for (int i = 0; i < strWithInBrackets.size(); i++) {
+			String token = strWithInBrackets.get(i);
+			// An empty entry only pairs up a literal. It is no token of the name, so an empty key
+			// must not turn it into one.
+			if (StringUtils.isEmpty(token)) {
+				continue;
+			}
+			String newName = newNames.get(token);
+			if (newName != null) {
+				strWithInBrackets.set(i, newName);
+			}
 		}
 	}
 	
@@ -102,7 +112,9 @@
 	}
 	
 	/**
-	 * The HashSet drops repeats and does not keep the order of appearance.
+	 * The HashSet drops repeats and does not keep the order of appearance. Renaming these tokens
+	 * one by one can therefore chain in any order when a new name equals another token; collect
+	 * the new names and use replaceStringsInBrackets to avoid that.
 	 */
 	public Set<String> getAllUniqueTokensInParathesis() {
 		Set<String> uniqueTags = new HashSet<String>();
@@ -116,8 +128,8 @@
 	}
 	
 	/**
-	 * Runs self-checks with JUnit asserts. For example, the last input has five brace pairs, two
-	 * of them the same token, so the count is 5 after renaming.
+	 * Runs self-checks with JUnit asserts. For example, the last input in this method has five
+	 * brace pairs, two of them the same token, so the count is 5 after renaming.
 	 */
 	public static void main(String[] args) {
 		TaskNameTokenizer tokenizer = new TaskNameTokenizer("nospecialtext");
@@ -149,6 +161,43 @@
 		tokenizer.replaceStringInBrackets("BAM.Department", "ddd");
 		Assert.assertEquals("size", 5, tokenizer.getAllTokensInParathesis().size());
 		Assert.assertEquals("value", "jhgasjd gds jfhg jhgdsjh g{aaa} vmnvmvnbm {bbb} vbmvnmvbn {bbb} ccfgjh {ccc} vbmnvbmn cvn {ddd}.", tokenizer.toString());
+		checkRenamesInOneStep();
+	}
+
+	/**
+	 * Self-checks for replaceStringsInBrackets, with new names that are also old names.
+	 */
+	private static void checkRenamesInOneStep() {
+		Map<String, String> newNames = new HashMap<String, String>();
+		// two names swapped
+		newNames.put("a", "b");
+		newNames.put("b", "a");
+		TaskNameTokenizer tokenizer = new TaskNameTokenizer("{a}-{b}");
+		tokenizer.replaceStringsInBrackets(newNames);
+		Assert.assertEquals("value", "{b}-{a}", tokenizer.toString());
+		// a chain of names, with a repeated token and one that has no new name
+		newNames.put("b", "c");
+		tokenizer = new TaskNameTokenizer("x{a}y{b}z{a}{Var0}.");
+		tokenizer.replaceStringsInBrackets(newNames);
+		Assert.assertEquals("size", 4, tokenizer.getAllTokensInParathesis().size());
+		Assert.assertEquals("value", "x{b}y{c}z{b}{Var0}.", tokenizer.toString());
+		// single renames work on each other's result
+		tokenizer = new TaskNameTokenizer("{a}-{b}");
+		tokenizer.replaceStringInBrackets("a", "b");
+		tokenizer.replaceStringInBrackets("b", "c");
+		Assert.assertEquals("value", "{c}-{c}", tokenizer.toString());
+		// an empty key adds no token
+		newNames.clear();
+		newNames.put("", "qqq");
+		tokenizer = new TaskNameTokenizer("{a}specialtext");
+		tokenizer.replaceStringsInBrackets(newNames);
+		Assert.assertEquals("value", "{a}specialtext", tokenizer.toString());
+		// an empty new name drops the token
+		newNames.clear();
+		newNames.put("a", "");
+		tokenizer = new TaskNameTokenizer("x{a}y");
+		tokenizer.replaceStringsInBrackets(newNames);
+		Assert.assertEquals("value", "xy", tokenizer.toString());
 	}
 
 	/**
